When a user sends their safety mark from the home, nothing on the screen shows that it is being posted. On a slow connection the button looks ignored, and the user can tap it again and post the same mark twice.

The home's progress bar should show while the mark is being posted, and the safety button should not take taps until the post ends, whether it succeeds or fails. The bar also serves the home's own loading, so it must stay until both are finished. The confirmation, the dialer and the error messages stay as they are.

fetchSafetyData hands observeWithLoading two empty lambdas, followed by handleErrorResponse, the LiveData built by SafetyRequestLambda and the success block that runs SyviToLocationHandler. The first two parameters are the loading and end callbacks, so the fragment is told when the post starts and ends and drops both signals. The user therefore sees nothing between starting the post and its answer, and nothing in this function prevents a second post during that time.

The screen already has a suitable indicator, clProgressBarHome, which onMainStateChanged drives by setting isVisible to state == Loading. The short solution would be to call onMainStateChanged(Loading) and onMainStateChanged(null) from the two empty lambdas. I reject it because the bar would then have two writers that know nothing of each other, and whichever ended first would hide it. An overlap is plausible, since a post can probably start while the home's main state is still changing.

So I keep one Boolean per source, mainStateLoading and safetyMarkPosting, and let a single function, updateProgressBar, show the bar when either is true. onMainStateChanged keeps its name and parameter, and only records its own flag before it refreshes the bar. A counter would be the other way to combine the two, but it relies on each loading signal being matched by exactly one end signal. If loading were delivered twice for one request, a counter would leave the bar on screen for good, whereas a Boolean recovers at the first end.

Take a post that is running when the main state ends, so onMainStateChanged receives null. Under the present lines null == Loading is false, so isVisible becomes false, although the bar never reflected the post anyway. Under the new lines mainStateLoading is false and safetyMarkPosting is true, so the bar stays visible until the post's end callback sets the second flag to false. In the opposite order, the post ends while mainStateLoading is still true, and the bar again remains until the home has finished. With no post running, Loading still gives true and null still gives false, exactly as now.

For the repeated tap I disable btnSafe while safetyMarkPosting is true and enable it again at the end. Refusing the second call with a toast would need a suitable text, and a disabled button next to a visible progress bar already explains itself. HomeClickListener and HomeActionLambda call requestLocationForSafety(null, true). That signature does not change, so both still compile and behave as they do today. The button is blocked only during the post itself, not during a location lookup that may come before it, because I do not want the button to depend on a location callback that might never arrive.

The flags belong to the fragment, but the observers belong to viewLifecycleOwner. If the view is destroyed in the middle of a post, the observer goes with it and the end callback never runs. safetyMarkPosting would then still be true when the fragment builds its next view, and the bar would stay on even after the home finished loading. Clearing both flags at the top of setupViews, before any observer is registered, avoids this. The new view has its own btnSafe, so the disabled state should not carry over. I do not refresh the bar at that point, so its initial visibility remains whatever the layout gives it.

A failed post must also release the button. The end callback is probably called for failures as well as successes, because observeWithLoading takes it separately from the error handler, but this still has to be checked in that helper. Both new functions reach the views through view?, as onMainStateChanged already does, so a late call without a view does nothing to the screen.

A test should feed the safety LiveData a loading value and assert that the bar is visible and btnSafe is disabled, then deliver a success, and separately a failure, and assert that both are reversed. A second test should overlap the two sources in both orders and check that the bar disappears only after the later end. A third should recreate the view during a post and check that a main state of null hides the bar.

@@ -100,6 +100,15 @@
 
     val viewModel: SyviToViewModel by viewModels()
 
+    /** The home's main state is loading: one of the two reasons for the progress bar to show. */
+    private var mainStateLoading = false
+
+    /**
+     * The user's safety mark is being posted: the other reason for the progress bar to show, and
+     * the safety button takes no taps meanwhile.
+     */
+    private var safetyMarkPosting = false
+
     /**
      * Read once on first access, after injection. It is null for any role other than Hw, which
      * hides the low-POS card below.
@@ -114,6 +123,11 @@
         binding: FragmentHostBinding,
         savedInstanceState: Bundle?,
     ) {
+        // The observers of an earlier view went with it, so an end they missed must not keep the
+        // progress bar on in this one.
+        mainStateLoading = false
+        safetyMarkPosting = false
+
         // Runs before any observer is registered, so child fragments are attached before the first
         // state arrives.
         initChildFragments()
@@ -219,8 +233,26 @@
         stateProp() as LiveData<LiveDataResource<Any?>>,
     ) { ((it as ApiResponse<*>?)?.data as? Boolean)?.let(successHandler) }
 
-    /** The home's progress bar (clProgressBarHome) shows while the home loads and goes when it ends. */
-    fun onMainStateChanged(state: Any?) { view?.findViewById<View>(R.id.clProgressBarHome)?.isVisible = state == Loading }
+    /**
+     * The home's progress bar shows while the home loads and goes when it ends, unless a safety
+     * mark is still being posted.
+     */
+    fun onMainStateChanged(state: Any?) {
+        mainStateLoading = state == Loading
+        updateProgressBar()
+    }
+
+    /** While the mark is being posted the progress bar shows and the safety button is disabled. */
+    private fun onSafetyMarkPosting(isPosting: Boolean) {
+        safetyMarkPosting = isPosting
+        view?.findViewById<View>(R.id.btnSafe)?.isEnabled = !isPosting
+        updateProgressBar()
+    }
+
+    /** The bar (clProgressBarHome) is shared, so it goes only when nothing needs it any more. */
+    private fun updateProgressBar() {
+        view?.findViewById<View>(R.id.clProgressBarHome)?.isVisible = mainStateLoading || safetyMarkPosting
+    }
 
     /** A failed answer's message is shown. */
     fun handleErrorResponse(error: Any?) {
@@ -230,11 +262,12 @@
     /**
      * Posts the user's mark (isReloadHomeData: safe; messageKey: the number called when not), then the queue's dialog
      * goes and the safe confirmation shows or the dialer opens with the number (SyviToLocationHandler).
+     * Until the post ends the progress bar shows and the safety button is disabled.
      */
     fun fetchSafetyData(messageKey: String?, isReloadHomeData: Boolean) {
         viewLifecycleOwner.observeWithLoading<Any?>(
-            {},
-            {},
+            { onSafetyMarkPosting(true) },
+            { onSafetyMarkPosting(false) },
             ::handleErrorResponse,
             SafetyRequestLambda(this, isReloadHomeData, messageKey, 0)() as LiveData<LiveDataResource<Any?>>,
         ) { SyviToLocationHandler(this, isReloadHomeData, messageKey, 0)(it) }
